The recommended goods list mixes offline, bargain, shared-order, direct-purchase and group-buy items, and a host screen can only show all of them at once. Someone looking for a group-buy offer has to scroll past everything else. Let the screen narrow the cards to one or more kinds and go back to the full list, without reloading or altering the goods it supplied. The chosen kinds should stay in force when new goods arrive. Tapping a card must always choose the goods that card shows. Until a screen asks for narrowing, it shows every item, as today.

The adapter keeps one list, and that list does two jobs. It is what the host hands over through setdata, and it is also what getItemCount sizes and onBindViewHolder indexes. As long as those are the same thing, every item supplied gets a card, and the only way to show fewer is for the host to supply fewer.

The host could do that itself by building a shorter list and calling setdata with it. RecommendActivity passes its pageList, which by its name probably collects pages as they load. Filtering there would mean a second list beside pageList, refiltered after each load, and the same code again in any other screen that uses the adapter. The adapter already holds the goods and already reads showType on each one, so the narrowing belongs here.

So I separate the two jobs. The field list keeps its meaning as everything handed to setdata, and a new field, shownList, holds what has a card right now. The count and the binding move to shownList. A small set, shownTypes, records which kinds are wanted, and an empty set means no narrowing at all.

With no filter, I want shownList to be the very same object as list, not a copy. setdata stores the caller's list object itself today, so a host that adds to its list and then notifies the adapter gets the new rows counted. Copying every time would quietly break that. Pointing both fields at one object keeps the unfiltered path as it is, including the notifyDataSetChanged call at the end of setdata.

With a filter on, a copy is unavoidable, because removing items from list would damage the host's own data and leave nothing to restore. The copy is built by one pass in the supplied order, so matching goods keep their relative positions. The cost is that later additions to the host's list do not appear until setdata or showOnly runs again. That is worth stating in the comment on showOnly, since it differs from the unfiltered case.

The filter takes several kinds rather than one. Shared orders and group buys are close relatives, and a screen may well want them under a single heading. A varargs showOnly covers one kind and many kinds with the same code. Calling it with no arguments clears the set, which suits a row of tick boxes with nothing ticked, and showAll exists so that the common way back reads clearly at the call site.

Callers also need a way to say which kind they mean. The showType numbers from 0 to 4 come with the goods data, and a bare showOnly(2, 4) in a screen would be hard to read. I add named int constants with those same values and put the card label beside each. They only name existing values, and a number outside that range can still be passed, because the filter compares plain integers.

The part that is easy to miss is the tap. The click listener does not use the data variable captured during binding for what it writes. It calls list.get(position) again for the id, image, text, prices and the rest, with the position fixed at bind time. Once cards are numbered by shownList, that lookup in list picks the wrong goods as soon as a filter is on.

Take five items whose showType values are 0, 1, 2, 3 and 4 in that order. Under the present lines getItemCount returns 5 and there is no way to get less. After showOnly(SHOW_TYPE_SHARED_ORDER, SHOW_TYPE_GROUP_BUY), shownList holds the third and fifth items and the count is 2. A tap on the first card would, with the old lookup, read position 0 of list and write the relation id of the offline item, while the card shows the shared order. Reading from data writes the shared order's id, and the switch sets recommend_type to "2" for it.

Replacing list with shownList in those lookups would fix that case but not a narrower one. notifyDataSetChanged only schedules a new layout, so a tap can still reach a card bound before the filter changed. If the card was bound at position 3 and shownList now has two entries, shownList.get(3) throws an IndexOutOfBoundsException. The captured data is the item drawn on the card, so it is right whatever happened to the lists since. That is why every read in the listener goes through data, in both branches and in the switch.

This changes one thing even without a filter. If the host swaps its list contents and a tap lands before the rebind, the present code picks whatever now sits at that position, while the new code picks what the user saw. I take that as the intended meaning of a tap. The fields written, their order and their formatting stay the same, including ORIGINAL_PRICE remaining the raw before price.

A few edges need deciding. A null entry in the list has no kind, so the filter skips it, while the unfiltered list still contains it as before. Items with a showType outside the named values appear only when unfiltered or when that number is asked for. Calling showOnly before setdata is harmless, since list starts empty and the set is remembered until goods arrive. setdata still must not receive null; with a filter on, the failure would come from the loop instead of from size().

A narrowed list can also be empty or too short to scroll. If the host loads further pages on scrolling to the end, it may need to ask for the next page itself while a filter is on; that has to be checked when a screen adopts this. The adapter should not try to load anything, and getItemCount already tells the host when nothing matched.

Tests should pin the count and order after showOnly with one kind and with two, the full count after showAll, and that the host's list is untouched by either. They should set a filter, call setdata with fresh goods and expect only matching ones. The most valuable case binds a card under a filter, changes the filter, performs the click and checks that ConstantUtil.ID belongs to the item that was bound. An unfiltered case should append to the supplied list and see getItemCount grow, so that the shared object is not replaced by a copy later.

@@ -32,16 +32,40 @@
 import ezy.ui.view.RoundButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * Starts empty, so getItemCount returns 0 before setdata runs; setdata stores the caller's
-     * list object itself, not a copy.
+     * The showType values the goods data carries, named for callers of showOnly. The label the
+     * card shows for each kind stands beside it.
+     */
+    public static final int SHOW_TYPE_OFFLINE = 0;//线下
+    public static final int SHOW_TYPE_BARGAIN = 1;//议价
+    public static final int SHOW_TYPE_SHARED_ORDER = 2;//拼单
+    public static final int SHOW_TYPE_DIRECT = 3;//直购
+    public static final int SHOW_TYPE_GROUP_BUY = 4;//拼团
+
+    /**
+     * Everything handed to setdata, whatever its showType. setdata stores the caller's list object
+     * itself, not a copy, so the filter must never remove items from it.
      */
     private List<RecommendBean.DataBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * The items that have a card right now; adapter positions index this list. Without a filter it
+     * is the same object as list, with one it is a separate list of the matching items in their
+     * supplied order. Starts empty, so getItemCount returns 0 before setdata runs.
+     */
+    private List<RecommendBean.DataBean.ListBean> shownList = list;
+
+    /**
+     * The showTypes that get a card. Empty means no filter, so every item is shown.
+     */
+    private final Set<Integer> shownTypes = new HashSet<>();
     private Context                                             context;
 
     public RecommendAdapter(Context context) {
@@ -49,11 +73,55 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row. The list must not be null, since getItemCount
-     * calls size() on it.
+     * Replaces the whole list and rebinds every row. A filter set by showOnly stays in force and is
+     * applied to the new list. The list must not be null, since getItemCount calls size() on it and
+     * the filter loops over it.
      */
     public void setdata(List<RecommendBean.DataBean.ListBean> list) {
         this.list = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the goods whose showType is one of the given values, replacing any earlier filter.
+     * Called without values it shows everything, like showAll. The list given to setdata is left
+     * as it is.
+     *
+     * While a filter is on, items the caller adds to its own list later get no card until setdata
+     * or showOnly is called again.
+     */
+    public void showOnly(int... showTypes) {
+        shownTypes.clear();
+        for (int showType : showTypes) {
+            shownTypes.add(showType);
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Drops the filter, so every item given to setdata has a card again.
+     */
+    public void showAll() {
+        shownTypes.clear();
+        refreshShownList();
+    }
+
+    /**
+     * Works out shownList from list and shownTypes, then rebinds every row.
+     */
+    private void refreshShownList() {
+        if (shownTypes.isEmpty()) {
+            // The caller's own object, not a copy, so its later additions are still counted.
+            shownList = list;
+        } else {
+            shownList = new ArrayList<>();
+            for (RecommendBean.DataBean.ListBean item : list) {
+                // An empty entry has no showType, so it matches no filter.
+                if (item != null && shownTypes.contains(item.getShowType())) {
+                    shownList.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -72,7 +140,7 @@
         // price with a fixed per-piece unit, and 2 and 4 also show the before price in tv_people.
         // A value outside 0 to 4 matches no block, so a recycled holder keeps the content it was
         // last bound with.
-        final RecommendBean.DataBean.ListBean data = list.get(position);
+        final RecommendBean.DataBean.ListBean data = shownList.get(position);
         if (!CheckUtil.IsEmpty(data)) {
 
             // Type 0 shows only image, label and text. Both rows are hidden explicitly because a
@@ -162,10 +230,12 @@
                     ChatInfo chatInfo1 = new ChatInfo();
                     chatInfo1.setType(1);
                     ConstantUtil.CUSTOM_TYPE = "3";
-                    ConstantUtil.ID = list.get(position).getRelationId() + "";
-                    ConstantUtil.IMAGE_URL = list.get(position).getImg();
-                    ConstantUtil.TEXT = list.get(position).getContent();
-                    ConstantUtil.PRICE = Utils.fenToYuan(list.get(position).getNowPrice() + "");
+                    // Both branches read the item this card was bound with. The position may point
+                    // at other goods, or past the end, once the filter has changed.
+                    ConstantUtil.ID = data.getRelationId() + "";
+                    ConstantUtil.IMAGE_URL = data.getImg();
+                    ConstantUtil.TEXT = data.getContent();
+                    ConstantUtil.PRICE = Utils.fenToYuan(data.getNowPrice() + "");
                     ConstantUtil.ACTIVITY_TYPE = 0;
                     ConstantUtil.IS_AUTO = true;
 
@@ -180,18 +250,18 @@
                     ChatInfo chatInfo1 = new ChatInfo();
                     chatInfo1.setType(1);
                     ConstantUtil.CUSTOM_TYPE = "2";
-                    ConstantUtil.ID = list.get(position).getRelationId() + "";
-                    ConstantUtil.IMAGE_URL = list.get(position).getImg();
-                    ConstantUtil.TEXT = list.get(position).getContent();
-                    ConstantUtil.PRICE = Utils.fenToYuan(list.get(position).getNowPrice() + "");//现价
+                    ConstantUtil.ID = data.getRelationId() + "";
+                    ConstantUtil.IMAGE_URL = data.getImg();
+                    ConstantUtil.TEXT = data.getContent();
+                    ConstantUtil.PRICE = Utils.fenToYuan(data.getNowPrice() + "");//现价
                     // Unlike PRICE on the line above, ORIGINAL_PRICE is the raw before price
                     // turned into a string, not passed through Utils.fenToYuan.
-                    ConstantUtil.ORIGINAL_PRICE = list.get(position).getBeforePrice() + "";//原价
-
-                    ConstantUtil.RELATION_TYPE = list.get(position).getRelationType();
-                    ConstantUtil.RELATION_ID = list.get(position).getRelationId();//商品标识id
-                    ConstantUtil.SHOP_ID = list.get(position).getShopId();//商品对应的商家id
-                    ConstantUtil.FEED_ID = list.get(position).getId();//商品id
+                    ConstantUtil.ORIGINAL_PRICE = data.getBeforePrice() + "";//原价
+
+                    ConstantUtil.RELATION_TYPE = data.getRelationType();
+                    ConstantUtil.RELATION_ID = data.getRelationId();//商品标识id
+                    ConstantUtil.SHOP_ID = data.getShopId();//商品对应的商家id
+                    ConstantUtil.FEED_ID = data.getId();//商品id
                     // GOODSUNIT is reset on each selection so a unit left by an earlier selection
                     // does not carry over.
                     ConstantUtil.GOODSUNIT = "";
@@ -200,7 +270,7 @@
                     // Maps showType to recommend_type: 0 to "4", 1 to "5", 2 to "2", 3 to "1", 4
                     // to "3". Any other showType leaves recommend_type as the previous selection
                     // set it.
-                    switch (list.get(position).getShowType()) {
+                    switch (data.getShowType()) {
                         case 0:
                             ConstantUtil.recommend_type = "4";
                             break;
@@ -232,7 +302,7 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return shownList.size();
     }
 
     /**
